Extracting a FATServiceManager from an Any always asks the referenced object whether it supports the interface, even when the Any's own TypeCode already names it. That question can reach the remote server, so unpacking a stored reference can be slow, or fail outright while the service is down.

When the Any itself declares the manager interface, directly or through a typedef, extraction should return a usable reference without asking the object. A wrongly labelled reference will then fail on first use instead of during extraction. Anys that declare anything else, and plain narrowing, must behave as they do today.

Today extract hands whatever extract_Object returns straight to narrow. For a reference that does not already implement FATServiceManager, narrow calls _is_a with the repository id before it builds a stub. Some ORBs can answer that from the reference itself, but in general _is_a is an invocation on the target object. Taking a value out of a container therefore depends on a server being reachable, which is a surprising cost for something that looks like local unpacking.

The query is often redundant because an Any carries a TypeCode next to its value. For an object reference, that TypeCode has a repository id. If the id is the manager's, whoever filled the Any has already stated the interface, and asking again only confirms the statement. So I want extract to read the declared type first, and to fall back to the query only when the declaration does not settle the matter.

The file already has the other half of this: unchecked_narrow does the null test and the cast, then wraps the delegate with no query. Extraction can go there when the declaration matches and to narrow otherwise. I prefer that to dropping the check in narrow itself. The POA class and its tie both obtain their typed reference through narrow, and a bare object reference has no accompanying declaration to rely on. I also prefer it to a separate unchecked extraction method, since that would make each caller inspect the TypeCode and would do nothing for code that already calls extract.

The matching rule should be narrow and predictable. I unwrap tk_alias through content_type until something else appears, because a typedef of the interface is still the interface. Then I require tk_objref and an id equal to the one this helper uses. A declared base interface, the plain CORBA Object type or an empty id does not match, so those still go through the query. A derived interface does not match either; its id says nothing here about ancestry, and guessing would be wrong. Both content_type and id declare BadKind. The kind tests should keep it from ever being thrown, but it has to be caught, and answering false there simply leads back to the checked path.

Take an Any whose TypeCode is an object reference with the manager's id, holding a generic reference to a server that is down. Under the present lines extract reaches obj._is_a, and if the ORB has to contact the server, the resulting system exception escapes. Under the new lines the declaration matches, unchecked_narrow copies the delegate, and the caller gets a stub. Now take the same reference declared as plain CORBA Object: the ids differ, narrow runs, and the outcome is what it is now, including BAD_PARAM with "Narrow failed" when the object answers no.

The trade-off is an Any that declares the manager but holds something else. Today an honest negative answer gives BAD_PARAM during extraction; afterwards the caller receives a stub and the failure appears at the first operation. That is the usual meaning of unchecked narrowing, and the comment on unchecked_narrow should say so. I keep extract_Object as the first call, so an Any that holds no object reference at all is still rejected by the ORB before its TypeCode is looked at. A null reference stays null on both paths.

With extraction choosing between two routes, both should produce the same stub. narrow and unchecked_narrow each repeat the construction and the delegate copy, so I let narrow delegate to unchecked_narrow once _is_a has said yes. The repeated null and instanceof tests are harmless at that point. The header comment claims that extract always ends in narrow, so it has to be corrected as well.

A test should use a reference whose _is_a counts its calls or throws. It should pin down that a matching declaration yields a stub with no call, that an alias of it does the same, and that a different id still triggers exactly one call. A negative answer on that last path must still give BAD_PARAM, and a null reference must come back as null.

@@ -1,8 +1,10 @@
 /*
  * Converts generic CORBA references to the typed manager interface and moves them through Any
- * values and CDR streams. extract and read both end in narrow. narrow returns null for null input,
- * casts objects that already have the interface type, and otherwise wraps the reference's delegate
- * in a new manager stub.
+ * values and CDR streams. read ends in narrow. So does extract, unless the Any already declares the
+ * manager interface; then it ends in unchecked_narrow, which does not query the object. Both
+ * return null for null input, cast objects that already have the interface type, and otherwise
+ * wrap the reference's delegate in a new manager stub, narrow only once the object has confirmed
+ * the type.
  */
 package Symantec.NetBackup.SL.FATServiceMgmt;
 
@@ -32,7 +34,12 @@
 	}
 	/* extract */
 	public static FATServiceManager extract(org.omg.CORBA.Any a){
-		return narrow(a.extract_Object());
+		org.omg.CORBA.Object obj = a.extract_Object();
+		// _is_a may have to contact the server. When the Any's TypeCode already names this
+		// interface there is nothing left to ask, so the reference can be unpacked even while
+		// the service is down.
+		if(declares_manager(a.type())) return unchecked_narrow(obj);
+		return narrow(obj);
 	}
 	/* id - return the RepositoryId */
 	public static String id(){
@@ -51,16 +58,17 @@
     	if(obj == null) return null;
     	if(obj instanceof FATServiceManager) return (FATServiceManager)obj;
     	// Checked narrowing asks the object whether it supports this repository id and throws
-    	// BAD_PARAM if not. unchecked_narrow below skips that query and wraps any non-null
-    	// reference, which must be an ObjectImpl for the delegate copy to succeed.
-    	if(obj._is_a(id())){
-    		_FATServiceManagerStub stub = new _FATServiceManagerStub();
-    		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-    		return stub;
-    	}
+    	// BAD_PARAM if not. unchecked_narrow below skips that query and builds the stub for
+    	// both, so a reference is wrapped the same way whether or not the object was asked.
+    	if(obj._is_a(id())) return unchecked_narrow(obj);
     	throw  new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
-    /* unchecked_narrow */
+    /*
+     * unchecked_narrow - narrow without asking the object, for callers that know the type from
+     * elsewhere, as extract does from the Any's TypeCode. A reference to some other type is
+     * wrapped too and fails only when an operation is called on it. The reference must be an
+     * ObjectImpl for the delegate copy to succeed.
+     */
     public static FATServiceManager unchecked_narrow(org.omg.CORBA.Object obj){
     	if(obj == null) return null;
     	if(obj instanceof FATServiceManager) return (FATServiceManager)obj;
@@ -69,4 +77,20 @@
 		return stub;    	
     }
 
+	/*
+	 * declares_manager - true if the TypeCode is an object reference with this repository id,
+	 * directly or through typedefs. Base and derived interfaces do not count.
+	 */
+	private static boolean declares_manager(org.omg.CORBA.TypeCode tc){
+		try{
+			while(tc.kind().value() == org.omg.CORBA.TCKind._tk_alias){
+				tc = tc.content_type();
+			}
+			return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref && id().equals(tc.id());
+		}catch(org.omg.CORBA.TypeCodePackage.BadKind e){
+			// Not expected after the kind tests; false leads to the checked narrow.
+			return false;
+		}
+	}
+
 }// helper
